Adding a payment method leaves the loading spinner stuck after uploading a payment-code image. It appears when the upload starts and never goes away, whether the upload succeeds or fails. Submitting the method after the payment password is entered shows no loading state at all, so the form looks idle and can be submitted again while the request is still running. Both network steps should show the spinner while they run and clear it when they end.

The screen has two network calls. uploadFile calls DialogMaker.showProgressDialog(this, "") before HttpClient.uploadPayCode. Neither of its callbacks calls DialogMaker.dismissProgressDialog(). onSuccess only stores photoUrl and loads the image, and onFailure only shows a toast. finalSubmit has the opposite problem. Both of its callbacks dismiss a progress dialog, but nothing in that path ever shows one. The spinner logic has been split across the two methods: one shows without dismissing, and the other dismisses without showing.

Take an example. The user picks an image and the server returns a URL. Today the dialog stays on screen. If it is modal, which is likely, it blocks the form even though the picture has loaded behind it. If the upload fails, the toast appears under a spinner that never clears. After the fix, both outcomes dismiss the dialog before doing their other work. The successful upload shows the picture on an unblocked form, and the failed one shows the toast with the form still usable.

For the submit path, the user enters six digits and onInputFinish calls finalSubmit. Today the request starts with no indicator, and tvSubmit can be tapped again, which walks through validation and the password dialog a second time and can send a duplicate addPaymentWay. Once the progress dialog is shown right before the request, the existing dismissProgressDialog calls in onSuccess and onFailure gain a matching show. On success the message toast appears and the screen finishes. On failure the spinner clears and the user stays on the form.

I dismiss in onSuccess and onFailure rather than in onComplete, because finalSubmit already does it that way and leaves onComplete empty. I am not sure onComplete is always called, so relying on it could reintroduce the leak. Dismissing in onSuccess before touching photoUrl also means a problem while loading the image cannot leave the dialog stuck. The comments that say a failed upload keeps the earlier URL and image stay true, because failure still does not touch photoUrl. I extend the finalSubmit doc comment to mention the progress dialog.

A Robolectric test should cover this. It should check that no progress dialog remains open after a simulated successful upload and after a failed one. It should also check that one is showing between the password finishing and the addPaymentWay callback firing. The request type values, the parameters and the toast texts stay exactly as they are.

@@ -185,9 +185,13 @@
 
     /**
      * Sends the completed request; on success the server message is shown and the screen closes,
-     * and on failure the message is shown and the user stays on the form.
+     * and on failure the message is shown and the user stays on the form. A progress dialog covers
+     * the form while the request runs, and both outcomes dismiss it.
      */
     private void finalSubmit(BaseRequestBean baseRequestBean) {
+        // Shown here so the dismiss calls below have something to close, and so the form cannot
+        // be submitted a second time while this request is still in flight.
+        DialogMaker.showProgressDialog(this, "");
         HttpClient.addPaymentWay(baseRequestBean, new HttpInterface() {
             @Override
             public void onSuccess(int flag, BaseResponseData result) {
@@ -273,6 +277,9 @@
         HttpClient.uploadPayCode(file, new HttpInterface() {
             @Override
             public void onSuccess(int flag, BaseResponseData result) {
+                // The dialog opened before the upload must be closed on every outcome, otherwise
+                // it stays over the form after the picture has loaded.
+                DialogMaker.dismissProgressDialog();
                 // Set only on success, so a failed upload leaves any earlier URL, and the image it
                 // loaded, in place.
                 photoUrl = result.getUrl();
@@ -282,6 +289,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(msg);
             }
 
